The reminder tests check that a refused save shows its message, but not that it stores nothing and schedules no alarm. They never decline a delete, and never edit a saved reminder to see whether its alarm moves or a second one is added. They also never turn repeat back off to see the reminder saved as a one-time one. So the alarm queue could drift out of step with the reminder database without any test failing. The tests should pin down that every stored reminder has exactly one matching alarm through these paths.

The three tests drive the reminder screens through Robolectric. In the one-time test, the first save is refused because midnight today has passed. The test only asserts the toast "提醒时间不能早于当前时间！". The weekly test does the same with "请至少选择一天！". Neither checks what the refused save left behind. If the writer inserted the row before validating, or scheduled the alarm and only then complained, both tests would still pass. The later assertions read `NotifyDB.getAll(...).get(0)` and `getNextScheduledAlarm()`, which would happily return the stray entry. So the gap is real, and it lies in the lines right after those toasts.

The delete path has a similar hole. The test clicks `iv_delete`, presses the positive button of the latest alert dialog, runs the pending tasks, and then expects the database, the adapter and the alarm queue to be empty. That proves confirming deletes everything. It does not prove that declining deletes nothing. A confirmation dialog whose negative button still deleted, or cancelled the alarm while leaving the row, would go unnoticed. I want to decline once first and check that the row, the stored reminder and the alarm are all still there. Then I confirm as before, so the existing final checks stay exactly as they are.

Editing is the path with the most room for the database and the alarm queue to disagree. The first test opens a saved reminder from the list and checks that the writer shows "09:30" and "交周报", but it never saves from there. Saving an edited reminder could insert a second row instead of updating the first. It could also schedule a new alarm without replacing the old one, so the reminder fires at both times. A new test should add a reminder for tomorrow at 9:30, open it, move it to 10:15, and save. Then it checks that there is still one stored reminder and one scheduled alarm, and that the alarm falls tomorrow at 10:15. Reopening the list should show "10:15" with the unchanged text.

For the alarm count I use `ShadowAlarmManager.getScheduledAlarms()`. The file already relies on `getNextScheduledAlarm()`, but that only returns one alarm and cannot reveal a leftover. The full list comes from the same shadow class the file already imports. The `List` type is imported too.

The repeat checkbox is the last gap. The weekly tests click `cb_repeat` once, and the first checks that `ll_week` becomes visible, but nothing clicks it a second time. A user who ticks repeat and changes their mind should get an ordinary one-time reminder. The test should see the week row hidden again, `getRepeat()` stored as 0, and an alarm on the picked date and time. For the hidden row I only assert that the visibility is no longer `View.VISIBLE`. That avoids depending on whether the activity uses GONE or INVISIBLE.

One of the new tests needs a one-time reminder saved before its real work. The edit test needs it fully, and the pattern is the same as the first test's successful save. So I add a small helper. It opens the writer from the list, picks the time and day, types the text, saves, and asserts the "收到！您将在" toast and that the writer is finishing. The toast assertion inside the helper matters. Without it, a refused save inside setup would only surface later as a confusing index error on an empty list. I leave the first test as it is rather than rewriting it through the helper. It deliberately interleaves a refused save with the successful one, and I don't want to loosen its structure.

Several checks read an alarm's trigger time into a `Calendar`, the same way the existing tests do inline. A second helper does that so the new tests stay short. The existing inline code is left alone.

Here are the refused saves under the present code and the new checks. In the one-time test, `pick(0, 0, today, w)` followed by `save` yields the past-time toast. Today nothing more is asserted. With the new lines, `NotifyDB.getAll` must be empty and `getNextScheduledAlarm()` must be null at that point. The same holds after the weekly test's refusal with only five clicks on boxes 1 to 5. After the successful 9:30 save in the first test, I also assert that exactly one alarm is queued, not merely that the next one is at 9:30.

Here is the edit scenario. Today the edit test does not exist, so a save that adds a second row gives no failure anywhere. With the new test, after moving the reminder from 9:30 to 10:15 tomorrow, `getAll(...).size()` must be 1 and `getScheduledAlarms().size()` must be 1. The only alarm's calendar must show tomorrow's day of year, hour 10 and minute 15. If the old alarm stayed queued, the size check fails. If only the old alarm stayed, the hour check fails.

Edge cases: the edit test picks tomorrow again, not today, so no clock position during the run can make the new time fall in the past. The repeat-off test uses tomorrow at 9:30 for the same reason. In the decline step I call `runTasks()` after the negative button, mirroring the positive path. Any deletion posted to a background task would then have run before the checks, so the check cannot pass just because the work was deferred.

The decline step clicks `iv_delete` on the same detached row view twice. The existing code already clicks that view once, so the second click goes through the same listener. `getLatestAlertDialog()` returns the newly shown dialog each time. I assume the confirmation dialog has a negative button, which is probably so given it asks for confirmation. That still has to be checked against the list adapter.

Within the reminder tests, `openList` already handles repeat visits: `main` is set on the first call and reused. So the helper followed by another `openList()` signs in only once per test. That matches the file's header comment, which I extend to describe the new cases. The delete comment in the first test also has to change, because the steps under it now decline first and confirm afterwards.

I need one new import, `assertNotNull`, for the alarm that must survive a declined delete. Everything else the new code calls is already in use in the file, or comes from the base class the way the existing tests call it: `click`, `type`, `next`, `toast`, `runTasks`, `NotifyDB.getAll`, `getRepeat`, and the Robolectric shadows.

No existing assertion is dropped or weakened. The one-time test gains checks at its refusal, after its save and around its delete. The weekly test gains checks at its refusal. Two new tests cover editing and unticking repeat. Each test still uses its own sign-in, so nothing leaks between them.

@@ -3,12 +3,16 @@
  * database. A one-time reminder must not lie in the past; once saved it is scheduled, listed,
  * opened, and deleted together with its alarm. A weekly one needs at least one day, fires through
  * the daemon service and obeys the notification switch; another has a day already passed this
- * week. openList signs in once per test and starts the daemon service the sign-in requested; write
- * and save tap title buttons, and pick sets the time and then the date.
+ * week. A refused save stores nothing and schedules nothing, a declined delete keeps the reminder
+ * and its alarm, an edited reminder keeps one row and one alarm at the new time, and unticking
+ * repeat again saves a one-time reminder. openList signs in once per test and starts the daemon
+ * service the sign-in requested; write and save tap title buttons, pick sets the time and then
+ * the date, and addOnce saves a one-time reminder through the list.
  */
 package com.tellafen.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,26 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Opens the writer from the list, sets a one-time reminder at the given time on the given day
+	 * with the given text and saves it; the save must be accepted and close the writer.
+	 */
+	private void addOnce(int hour, int minute, Calendar day, String text) throws Exception {
+		NotifyWriteActivity w = write(openList());
+		pick(hour, minute, day, w);
+		type(w, R.id.et_content, text);
+		save(w);
+		assertTrue(toast().startsWith("收到！您将在"));
+		assertTrue(w.isFinishing());
+	}
+
+	/** Reads an alarm's trigger time back into a calendar. */
+	private static Calendar trigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at;
+	}
+
 	// 单次提醒：时间不能早于现在；保存后列出并排定闹钟，可打开修改，确认后删除并取消闹钟
 	@Test
 	public void onceReminderListedOpenedDeleted() throws Exception {
@@ -99,10 +123,14 @@
 		type(w, R.id.et_content, "交周报");
 		save(w);
 		assertEquals("提醒时间不能早于当前时间！", toast());
+		// The refused save leaves neither a stored reminder nor an alarm behind.
+		assertTrue(NotifyDB.getAll(app.getDataBase()).isEmpty());
+		assertNull(alarms().getNextScheduledAlarm());
 		pick(9, 30, tomorrow, w);
 		save(w);
 		assertTrue(toast().startsWith("收到！您将在"));
 		assertTrue(w.isFinishing());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		Calendar at = Calendar.getInstance();
 		// The trigger time is read back into a calendar to check the day, hour and minute.
 		at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
@@ -121,8 +149,16 @@
 		assertEquals("09:30", ((TextView) w.findViewById(R.id.tv_time)).getText().toString());
 		assertEquals("交周报", ((TextView) w.findViewById(R.id.et_content)).getText().toString());
 
-		// Deleting asks for confirmation; after it the database, the adapter and the alarm queue
-		// are empty.
+		// Deleting asks for confirmation; declining it keeps the row, the stored reminder and its
+		// alarm.
+		row.findViewById(R.id.iv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		assertEquals(1, NotifyDB.getAll(app.getDataBase()).size());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNotNull(alarms().getNextScheduledAlarm());
+
+		// After confirming, the database, the adapter and the alarm queue are empty.
 		row.findViewById(R.id.iv_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
@@ -145,6 +181,8 @@
 		type(w, R.id.et_content, "周末加班");
 		save(w);
 		assertEquals("请至少选择一天！", toast());
+		assertTrue(NotifyDB.getAll(app.getDataBase()).isEmpty());
+		assertNull(alarms().getNextScheduledAlarm());
 		w.findViewById(6).performClick();
 		save(w);
 		List<Notify> saved = NotifyDB.getAll(app.getDataBase());
@@ -177,6 +215,30 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
+	// 勾选每周重复后再取消：星期行隐藏，按所选日期保存为单次提醒
+	@Test
+	public void repeatUncheckedAgainSavesOnce() throws Exception {
+		NotifyWriteActivity w = write(openList());
+		w.findViewById(R.id.cb_repeat).performClick();
+		assertEquals(View.VISIBLE, w.findViewById(R.id.ll_week).getVisibility());
+		w.findViewById(R.id.cb_repeat).performClick();
+		assertTrue(w.findViewById(R.id.ll_week).getVisibility() != View.VISIBLE);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pick(9, 30, tomorrow, w);
+		type(w, R.id.et_content, "交周报");
+		save(w);
+		assertTrue(toast().startsWith("收到！您将在"));
+		List<Notify> saved = NotifyDB.getAll(app.getDataBase());
+		assertEquals(1, saved.size());
+		assertEquals(0, saved.get(0).getRepeat());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar at = trigger(alarms().getNextScheduledAlarm());
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+	}
+
 	// 每周重复，本周选中的日子已过（昨天）：提示的等待时间是到下周那天的闹钟
 	@Test
 	public void weeklyReminderPastThisWeekWaitsForNextWeek() throws Exception {
@@ -197,4 +259,38 @@
 		// both forms are accepted; the toast text is the failure message.
 		assertTrue(toast(), toast().matches("收到！您将在(5天23小时59分钟|6天)后收到提醒"));
 	}
+
+	// 修改单次提醒：保存后仍只有一条记录和一个闹钟，闹钟改到新的时间
+	@Test
+	public void editedOnceReminderMovesItsAlarm() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		addOnce(9, 30, tomorrow, "交周报");
+
+		NotifyListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.lv_notify);
+		View row = rows.getAdapter().getView(0, null, rows);
+		rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
+		NotifyWriteActivity w = next(NotifyWriteActivity.class);
+		pick(10, 15, tomorrow, w);
+		save(w);
+		assertTrue(toast().startsWith("收到！您将在"));
+		assertTrue(w.isFinishing());
+
+		// The edit replaces the stored reminder and its alarm instead of adding a second one.
+		assertEquals(1, NotifyDB.getAll(app.getDataBase()).size());
+		List<ShadowAlarmManager.ScheduledAlarm> queued = alarms().getScheduledAlarms();
+		assertEquals(1, queued.size());
+		Calendar at = trigger(queued.get(0));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
+
+		list = openList();
+		rows = (ListView) list.findViewById(R.id.lv_notify);
+		assertEquals(1, rows.getAdapter().getCount());
+		row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("10:15", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("交周报", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+	}
 }
